Deleting a filtered PID points the matching output program entries at the null PID 8191, but adding the same input PID again leaves them there. The stream is filtered through again while the program still declares its PCR, elementary, ECM or EMM entry as null, so the two tables disagree until someone also alters the PID.

When a filter PID is added, output program entries for that channel and input PID that currently sit at 8191 should take the new output PID. Entries already pointing at a real PID must stay as they are.

The add helper does one thing today: it builds an AgentPIDInfoMapping from the channel, the input PID and the output PID and appends it to filterPids. It never looks at outProgramInfos. Deleting is different, because the comment above the no-argument updateOutProgramInfoPids says that it points every output PID mapped from the deleted PID to 8191. So a delete reaches into the programs and an add does not, and a delete followed by an add does not bring the tables back into step.

Take a program on channel 2 whose old PCR PID is 100 and whose new PCR PID is 8191 after a delete. Calling addFilterPid(2, 100, 200) now appends a mapping from 100 to 200 to filterPids, and the program still says 8191. With the change the same call appends the same mapping and the program's new PCR PID becomes 200. An elementary, ECM or EMM entry with old PID 100 and new PID 8191 in that program moves to 200 as well.

FilterInfoHandle reaches this helper from its own four-argument addFilterPid, while its alter path is the one that calls updateOutProgramInfoPids with a channel and two PIDs. That explains why an operator has to alter the PID after adding it to repair the program. Putting the work in the shared helper means the add path gains it with no change to the handler's calls, since the signature and the void return stay put.

The tempting shortcut is to call the three-argument updateOutProgramInfoPids from the add helper. I don't want that, because it is the alter operation and rewrites to the chosen value whatever the entry holds now. The add helper accepts a second mapping for the same input PID, as its own comment admits. If 100 already goes to 300 and someone also maps 100 to 200, an entry at 300 is still valid and should not be dragged to 200. A separate private method that also requires the current new PID to be 8191 gives exactly that: the entry at 300 stays at 300.

I also consider remembering which entries a delete touched and restoring only those. That needs state that outlives the delete, and the handler may well be working on freshly loaded vectors by the time the add arrives. The value 8191 is already the marker in the data itself, so I use it. The consequence is that an entry sitting at 8191 for any other reason is brought in too, which I think is right: its input PID is now being passed, and a null PID no longer describes it.

There are a few edges. An old PCR PID of -1 stands for a program without a PCR mapping, so I exclude it explicitly rather than trust that nobody passes -1. Each of the three sub-lists may be null and is then skipped. The add helper touches only filterPids today, so a caller that has assigned nothing else works; I return early when outProgramInfos is null to keep that true. Programs on another channel are skipped before any entry is examined. Adding with an output PID of 8191 simply leaves the entries at 8191.

One thing still has to be checked outside this class: whether the handler's add path assigns outProgramInfos before calling the helper and stores the programs afterwards. If it saves only the filter list, the restored values probably do not survive. The class comment describes what the helpers rewrite and the comment on the add helper describes what an add does or leaves alone, so both need a sentence about the programs.

A test should subclass this class, fill the vectors, delete a mapping, run the no-argument update and add the PID again with a different output PID, then check all four kinds of entry. Beside that it should pin an entry at 300 that survives an add to 200, a program on another channel that keeps 8191, a PCR of -1 that is left alone, and an add with outProgramInfos unset that still appends to filterPids.

@@ -2,7 +2,8 @@
  * Keeps PID remapping tables in step for a transport-stream filter output: filtered PIDs, used
  * PIDs, and output programs whose PCR, elementary, ECM and EMM entries each pair an old input PID
  * with a new output PID. The protected helpers find entries by input channel and input PID and
- * rewrite the new PID, either to a chosen value or, after a delete, to 8191. The vectors start
+ * rewrite the new PID, either to a chosen value or, after a delete, to 8191. Adding a filter PID
+ * moves matching program entries from 8191 to the new output PID. The vectors start
  * null and must be assigned before any helper runs. deletePidInfo must run before the no-argument
  * updateOutProgramInfoPids, because it records the entry that method reads.
  */
@@ -44,7 +45,7 @@
 	/**
 	 * Appends a new mapping without looking for an existing entry with the same channel and input
 	 * PID, so repeated calls leave duplicates. The local pidInfo here does not touch the field of
-	 * the same name.
+	 * the same name. Output program entries for this input PID that stand at 8191 take outPID.
 	 */
 	protected void addFilterPid(int inChannel, int inPid, int outPID) {
 		AgentPIDInfoMapping pidInfo = new AgentPIDInfoMapping();
@@ -53,6 +54,7 @@
 		pidInfo.setNew_pid(outPID);
 
 		filterPids.addElement(pidInfo);
+		restoreOutProgramInfoPids(inChannel, inPid, outPID);
 	}
 
 	@Override
@@ -187,6 +189,53 @@
 		logger.info("filterPid's size = " + filterPids.size());
 	}
 
+	/**
+	 * Gives outPID to the matching program entries that stand at the null PID 8191. Entries that
+	 * already have a real output PID are kept, since an input PID may be mapped more than once.
+	 */
+	private void restoreOutProgramInfoPids(int inChannel, int inPid, int outPID) {
+		// Adding a filter PID needs only filterPids, so the programs may be unassigned here.
+		if (outProgramInfos == null)
+			return;
+		for (int i = 0; i < outProgramInfos.size(); i++) {
+			ProgramListBean outProgramInfo = outProgramInfos.get(i);
+			if (inChannel != outProgramInfo.getChannel())
+				continue;
+
+			// An old PCR PID of -1 means the program has no PCR mapping.
+			int old_pcr_pid = outProgramInfo.getOld_pcr_pid();
+			if (old_pcr_pid != -1 && inPid == old_pcr_pid && outProgramInfo.getNew_pcr_pid() == 8191)
+				outProgramInfo.setNew_pcr_pid(outPID);
+
+			Vector<ElementaryPidMapping> elementaryPids = outProgramInfo.getElementaryPids();
+			if (elementaryPids != null) {
+				for (int j = 0; j < elementaryPids.size(); j++) {
+					ElementaryPidMapping elementaryPid = elementaryPids.get(j);
+					if (inPid == elementaryPid.getOldElementaryPid() && elementaryPid.getNewElementaryPid() == 8191)
+						elementaryPid.setNewElementaryPid(outPID);
+				}
+			}
+
+			Vector<ECMPIDMapping> ecmPids = outProgramInfo.getEcmPIDs();
+			if (ecmPids != null) {
+				for (int j = 0; j < ecmPids.size(); j++) {
+					ECMPIDMapping ecmPid = ecmPids.get(j);
+					if (inPid == ecmPid.getOld_ecm_pid() && ecmPid.getNew_ecm_pid() == 8191)
+						ecmPid.setNew_ecm_pid(outPID);
+				}
+			}
+
+			Vector<EMMPIDMapping> emmPids = outProgramInfo.getEmmPIDs();
+			if (emmPids != null) {
+				for (int j = 0; j < emmPids.size(); j++) {
+					EMMPIDMapping emmPid = emmPids.get(j);
+					if (inPid == emmPid.getOld_emm_pid() && emmPid.getNew_emm_pid() == 8191)
+						emmPid.setNew_emm_pid(outPID);
+				}
+			}
+		}
+	}
+
 	// Points every output PID mapped from the deleted PID to the null PID 8191
 	protected void updateOutProgramInfoPids() {
 		int select_channel = pidInfo.getChannel();
